The settings screen can show which loop is current and how many loops are configured, but not how many are still to come. The view model holds the loop index as a number and the loop count as text, so a layout cannot simply subtract one from the other and the user has to work it out. Please provide the number of loops left after the current one as text that can be bound directly. It should never be negative, should have a sensible value before any data arrives, and should stay current whenever the loop values are refreshed.

The view model already exposes everything needed to work out how much of a run is left, but not in a form a layout can use. loopIndex is an ObservableField of Integer, while loopCount is an ObservableField of String, filled through String.valueOf. A binding that wants the difference would have to parse the count back into a number, and that arithmetic does not belong in a layout. The raw values are at hand in the LoopBean at the moment of refresh, so that is the natural place to subtract.

The form of the new value follows its neighbours. Count and interval are strings so a text view can take them as they are, and a remaining count is the same sort of thing, so I make it an ObservableField of String called loopRemain, next to loopCount. I considered an estimated finish time as well, from start time, interval and count, but these lines do not say what unit the interval is in, and a wrong guess would show a wrong time. The remaining count needs no such assumption.

The meaning has to be pinned down: it is the count minus the index, that is, the loops after the one the index points at. The constructor seeds index 1 and count "1", which reads as a single loop that is also the current one, so the matching seed is "0". That keeps the defaults consistent with each other and means a binding never reads null before the first refresh.

The difference can drop below zero if the index moves past the count, for instance if the monitoring loop advances its index once more after the last round. I do not know that it does, but a screen announcing minus one loops left would be silly, so I clamp at zero with Math.max. A count of zero also ends up as "0". Should zero have a special meaning somewhere, such as running without end, this text would be misleading; that still has to be checked against the code that drives the loop.

The same five assignments, for index, count, interval, start time and time text, stand in refreshLoop, in refreshLoopUI and again in refreshUI. Adding a sixth to each would work, but then three copies must agree, and forgetting one would leave a stale remaining count after just one kind of refresh. refreshLoopUI is already exactly the shared part: it sets the loop fields and leaves loopMessage alone. So I let the other two call it and put the new assignment there once. The order of the existing assignments stays the same, and the remark that startTime must be set before timeStr moves along with the lines it describes.

The message is not affected. Both refreshLoop and refreshUI still build it after the loop fields are set, because the format call reads timeStr, and it still gets index, count, interval and time text in that order. I do not pass the remaining count to the format, since existing format strings know nothing of it. The public method signatures also stay as they are, so callers need no change; a layout only has to bind the new field if it wants it.

Take a bean with index 3 and count 10. Today a refresh leaves loopIndex at 3 and loopCount at "10", and nothing holds the answer 7. Afterwards those two fields get the same values and loopRemain becomes "7". With index 11 and count 10, the existing fields still show 11 and "10" just as the bean reports them, while loopRemain is "0" rather than "-1".

A test should check the seed of "0" on a fresh view model, then the 3 of 10 case through refreshLoop and through refreshLoopUI, the last loop with index equal to count, and an index beyond the count. It should also confirm that refreshLoopUI leaves loopMessage alone while refreshLoop rebuilds it with the new time text, since that is the one difference between them that the shared path must preserve. refreshUI deserves the same check on the remaining count, though it probably needs a prepared loop manager to supply the bean.

@@ -28,6 +28,11 @@
     public ObservableField<String> loopMessage = new ObservableField<>();
     public ObservableField<Integer> loopIndex = new ObservableField<>();
     public ObservableField<String> loopCount = new ObservableField<>();
+    /**
+     * Loops left after the current one, as text. Derived from the loop index and count on every
+     * refresh; never negative.
+     */
+    public ObservableField<String> loopRemain = new ObservableField<>();
     public ObservableField<String> loopInterval = new ObservableField<>();
     public ObservableField<Long> startTime = new ObservableField<>();
     public ObservableField<String> timeStr = new ObservableField<>();
@@ -49,6 +54,8 @@
         loopMessage.set("");
         loopIndex.set(1);
         loopCount.set("1");
+        // Index 1 of 1 is the last loop, so nothing is left after it.
+        loopRemain.set("0");
         loopInterval.set("60");
         startTime.set(0L);
         timeStr.set("");
@@ -60,26 +67,32 @@
      * time. String.valueOf turns a null format into the literal text "null" rather than throwing.
      */
     public void refreshLoop(LoopBean bean,String loopMessageformat){
-        loopIndex.set(bean.getLoopIndex());
-        loopCount.set(String.valueOf(bean.getLoopCount()));
-        loopInterval.set(String.valueOf(bean.getLoopInterval()));
-        startTime.set(bean.getLoopStartTime());
-        // timeStr is derived from startTime, so startTime must be set on the line before this one.
-        timeStr.set(StringUtil.stampToDate(startTime.get()));
+        // Sets timeStr as well, which the message below reads.
+        refreshLoopUI(bean);
         String loopMessage = String.format(String.valueOf(loopMessageformat),bean.getLoopIndex(),bean.getLoopCount(),bean.getLoopInterval(),timeStr.get());
         this.loopMessage.set(loopMessage);
     }
 
     /**
      * Same field updates as refreshLoop, but leaves loopMessage as it was, so no format string is
-     * needed.
+     * needed. refreshLoop and refreshUI both set their loop fields through this method.
      */
     public void refreshLoopUI(LoopBean bean){
         loopIndex.set(bean.getLoopIndex());
         loopCount.set(String.valueOf(bean.getLoopCount()));
+        loopRemain.set(remainingLoops(bean));
         loopInterval.set(String.valueOf(bean.getLoopInterval()));
         startTime.set(bean.getLoopStartTime());
+        // timeStr is derived from startTime, so startTime must be set on the line before this one.
         timeStr.set(StringUtil.stampToDate(startTime.get()));
+    }
+
+    /**
+     * Number of loops after the one the index points at. An index beyond the count gives "0"
+     * instead of a negative number.
+     */
+    private static String remainingLoops(LoopBean bean){
+        return String.valueOf(Math.max(0, bean.getLoopCount() - bean.getLoopIndex()));
     }
 
     //region 根据当前选中的项目Bean更新UI
@@ -99,11 +112,7 @@
         measBackCount.set(String.valueOf(loopBean.getLoopMeasBack()));
         reMeasCount.set(String.valueOf(loopBean.getReMeasureFailCountLimit()));
         reLimitCount.set(String.valueOf(loopBean.getReLimitFailCountLimit()));
-        loopIndex.set(loopBean.getLoopIndex());
-        loopCount.set(String.valueOf(loopBean.getLoopCount()));
-        loopInterval.set(String.valueOf(loopBean.getLoopInterval()));
-        startTime.set(loopBean.getLoopStartTime());
-        timeStr.set(StringUtil.stampToDate(startTime.get()));
+        refreshLoopUI(loopBean);
         // Uses the same argument order as refreshLoop: index, count, interval, then start time
         // text.
         String loopMessage = String.format(String.valueOf(loopMessageformat),loopBean.getLoopIndex(),loopBean.getLoopCount(),loopBean.getLoopInterval(),timeStr.get());
